After a successful check-in, the coins-rule screen shows the new balance and the success feedback, but the task list stays as it was loaded before the check-in. Any task that the check-in completes or changes keeps its old state until something asks for the list again. We want the list to catch up by itself after each successful check-in. If that automatic reload fails, the user should see no error message, because the check-in itself worked. When several list loads overlap, a late older answer must never replace a newer list already on screen.

The list and the check-in live on the same screen but do not know about each other. refreshData fetches the tasks and hands them to updateDate. When a check-in succeeds, the presenter sends a new balance if it has one, calls checkinSuccess with the check-in's own answer, and stops. Nothing in that callback asks for the tasks again, so the list the user is looking at still describes the moment before the check-in.

That matters because the tasks on this screen are about earning coins, and the daily check-in is probably one of them. The balance goes up while the row that explains the rise may still look undone. The bean passed to checkinSuccess is a CheckInBean, not a list of CydatraTaskBean, so the view cannot build the new list from it. Only the server has the current state of the tasks, which means a fresh request.

The shortest solution is to call refreshData from the success callback, but it carries the wrong failure behaviour. Both of its failure callbacks call showMessage. A user who has just checked in and then hits a network hiccup would see an error straight after the success, and could easily read it as the check-in having failed. The reload is something the presenter decides to do, so its failure should not be announced.

I also consider patching the list locally, marking the check-in task as done in the rows already loaded. That needs a rule for which task is the check-in and which fields change, and the presenter keeps no copy of the list at all. Guessing that rule here would duplicate knowledge the server already has. A second request costs one round trip per successful check-in, which is rare enough to be fine.

So I move the request into a private loadTaskList with one parameter, reportFailure. refreshData passes true and keeps its messages; the check-in passes false. Both paths share one subscriber, so the call to updateDate with true as its second argument and the showBottomView calls stay in a single place. Two nearly identical subscribers would be easy to let drift apart.

Starting a request on the presenter's own initiative makes overlap much more likely. Suppose the screen opens, the first list request is slow, and the user checks in before it answers. Now two requests are running, and the first may have been answered by the server before the check-in took effect. If its answer arrives last, it puts the old list back and undoes the reload. I want that case settled together with the feature, since the feature is what makes it ordinary.

Cancelling the earlier request when a new one starts is the obvious remedy, but it has a bad corner. If the user's own load is cancelled in favour of the silent reload and the reload then fails, the user has neither a list nor a message. Numbering the requests avoids this. Each request takes the next number from mLastTaskListRequest, and mShownTaskListRequest holds the number of the list last handed to the view. An answer goes through only if its number is greater than the one shown, so an older answer still counts as long as nothing newer has arrived.

Take concrete values. The opening load is request 1 and returns a list where the check-in task is open; the check-in then succeeds and starts request 2, which returns the task as done. If 2 answers first, 2 is greater than 0, so the view gets the new list and the shown number becomes 2. When 1 answers, 1 is not greater than 2 and its list is dropped. If the old refreshData runs twice with the same timing, the view gets both lists in arrival order and ends on the open one. If instead 2 fails, the shown number is still 0, and the answer to 1 is shown as it should be.

A second example concerns failure. With a list on screen from request 1, a check-in succeeds and request 2 is refused with the message "busy". Through refreshData the user would see "busy" right after the success; with reportFailure set to false, showMessage is skipped and the list from request 1 stays. The same refusal of a load started by refreshData still shows "busy", because reportFailure is true there.

I keep showBottomView in every callback, including for a dropped answer and a silent failure. It already runs after each load whatever the outcome, so it has to tolerate repeated calls, and making it conditional could leave the bottom area hidden if the opening load is the one that gets overtaken. The calls to super.onFailure and super.onError stay as well. Whether the base subscriber shows anything to the user by itself still has to be checked, since the silent path relies on it not doing so.

The reload starts after checkinSuccess, so the success feedback comes first and the order of the existing view calls does not change. A refused or failed check-in starts no reload, because it gives no sign that any task has moved. The two counters are plain int fields that begin at 0, and the generated factory builds the presenter from the view alone, so nothing about its construction has to follow. Plain fields are enough as long as the callbacks arrive on one thread, which is probably the case because they touch the view directly. It is also worth checking that the view does not already call refreshData from checkinSuccess; that would only cost a redundant request, not a wrong list.

Tests should pin down the behaviour with a controllable list source. A successful check-in should lead to exactly one further list request and one more updateDate, after checkinSuccess. A failure of that request, both refused and thrown, should produce no showMessage from the presenter, while the same failures through refreshData still should. Finally, two overlapping requests answered in reverse order should reach updateDate once, with the newer list, and answered in order should reach it twice.

@@ -3,7 +3,8 @@
  * the check-in through the injected repository, and reports each outcome to the view. Every
  * request becomes a subscription handed to addSubscrebe. Check-in details come from two chained
  * requests, merged into one bean before the view sees it. A successful check-in also raises the
- * cached user's currency total and sends the new balance to the view.
+ * cached user's currency total and sends the new balance to the view. It then reloads the task
+ * list, so that the tasks on screen match the check-in; a failure of that reload is not reported.
  */
 package com.evratix.thinksnsplus.modules.wallet.coins.rule;
 
@@ -25,6 +26,18 @@
 
 public class CoinsObtainRulePresenter extends AppBasePresenter<CoinsObtainRuleContract.View>
     implements CoinsObtainRuleContract.Persenter {
+
+    /**
+     * Number of the task list request started last. Requests are numbered from 1 in the order in
+     * which they start.
+     */
+    private int mLastTaskListRequest;
+
+    /**
+     * Number of the request whose list was handed to the view last, or 0 as long as the view has
+     * received none.
+     */
+    private int mShownTaskListRequest;
 
     /**
      * Only the view is passed in here. The context and repository are set afterwards by field
@@ -53,27 +66,48 @@
 
     @Override
     public void refreshData() {
+        // The list was asked for from outside, so a failure is reported with a message.
+        loadTaskList(true);
+    }
+
+    /**
+     * Requests the task list and hands it to the view. Requests can overlap, because a successful
+     * check-in starts one of its own. Each request therefore takes a number, and an answer that is
+     * older than the list on screen is dropped.
+     *
+     * @param reportFailure true to show the message of a failed request, false to leave the view
+     *                      with the list it has and show no message
+     */
+    private void loadTaskList(final boolean reportFailure) {
+        final int request = ++mLastTaskListRequest;
         // showBottomView is called in all three callbacks, so the bottom area appears whether the
         // list loads, the server refuses it, or the request throws. On success the list is passed
-        // on with true as the second argument.
+        // on with true as the second argument, unless a newer list has already arrived.
         Subscription subscribe = getRepository().getTaskList().subscribe(new BaseSubscribeForV2<List<CydatraTaskBean>>() {
             @Override
             public void onSuccess(List<CydatraTaskBean> data) {
-                mRootView.updateDate(data, true);
+                if (request > mShownTaskListRequest) {
+                    mShownTaskListRequest = request;
+                    mRootView.updateDate(data, true);
+                }
                 mRootView.showBottomView();
             }
 
             @Override
             public void onFailure(String message, int code) {
                 super.onFailure(message, code);
-                mRootView.showMessage(message);
+                if (reportFailure) {
+                    mRootView.showMessage(message);
+                }
                 mRootView.showBottomView();
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                mRootView.showMessage(throwable.getMessage());
+                if (reportFailure) {
+                    mRootView.showMessage(throwable.getMessage());
+                }
                 mRootView.showBottomView();
             }
         });
@@ -133,6 +167,10 @@
                         mRootView.updateUserBalance(userInfoBean.getCurrency().getSum());
                     }
                     mRootView.checkinSuccess(data);
+                    // The check-in may have changed the state of a task, so the list is fetched
+                    // again. The check-in itself worked, so a failure here shows no message that
+                    // could be taken for a failed check-in.
+                    loadTaskList(false);
                 }
             });
         addSubscrebe(subscribe);
